Every refresh of the conversation list currently invalidates the whole list. When only the selected index changes, all rows are rebound, although the notification row is the only one that uses it. When conversations arrive, leave or change order, the RecyclerView is not told which rows are affected. Two different conversations can also end up with the same stable row id. A refresh should report exactly what was inserted, removed or moved, rebind remaining conversations in place, and leave the header and the title row alone. Different conversations must never share a row id. Existing callers must keep working unchanged.

Both setters end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and rebind all the visible ones. The adapter knows much more than that at both points, and it throws the knowledge away.

The clearest case is setSelectedIndex. In onBindViewHolder, selectedIndex goes only to NotificationHolder.bind, while a ConversationHolder gets its item, its index and items.size. ConversationListFragment passes an unread count to this setter, so a changed count rebinds every visible conversation with the arguments it already had. Announcing a change at position 1 alone is enough. I still announce it when the new index equals the old one, because NotificationHolder.bind may read state beyond its arguments, and today such a call does refresh that row.

For setItems I need the difference between the old and the new list. DiffUtil comes with the RecyclerView support library and computes insertions, removals and moves, so writing my own comparison would only duplicate it. The one condition is that the project's support library is recent enough to contain DiffUtil. That is probably so, but it has to be checked in the build configuration.

The comparison must work on adapter rows and not on conversations, because fixed rows precede the conversations and the row count is not simply items.size plus a constant. An empty list gives 2 rows, since the friend-message title appears only with items, and a non-empty list gives items.size + 3. I put that rule in one rowCount function that serves getItemCount and both sides of the comparison, so the counts cannot drift apart. A fixed row matches only the same position, and two conversation rows match when their ids are equal.

Deciding whether a matched row has changed needs more care. Comparing two ConversationItem objects with == looks tempting, but it is risky. The adapter copies the list and not the items, so a caller can modify an item in place and pass it again, and the object would then equal itself while its row shows old data. A conversation row is also bound with its index and items.size, which can change while the item does not. I therefore report every remaining conversation as changed. The notification row is reported as well, since it is bound with itemCount. Only the header and the title are left alone, because onBindViewHolder does nothing for them.

Reporting single changes has a side effect that notifyDataSetChanged() does not have. The default item animator answers a plain item change by fading from the old holder to a second one, so every remaining row would flicker on each refresh. Sending a non-null payload makes it reuse the holder in place. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited version falls through to the ordinary one, so the row still gets a full bind. The same payload object serves setItems and setSelectedIndex.

Row identity belongs to the same problem, because the RecyclerView uses stable ids to pair holders before and after a layout. For a conversation, getItemId returns items[i - 3].id.hashCode().toLong(). The comment there rightly says that this cannot collide with the fixed rows, but it says nothing about two conversations colliding with each other. If the ids are strings, "Aa" and "BB" both hash to 2112, so both rows report 2112. A hash of -1 is also possible, and that value is RecyclerView.NO_ID.

I replace the hash with a number that the adapter hands out itself. The first conversation id that getItemId is asked about gets 0, the next unknown one gets 1, and so on. With the two strings above, asked for in that order, the rows report 0 and 1. The numbers are never negative and stay far below the three values next to Long.MAX_VALUE. Looking the number up lazily in getItemId keeps setItems free of bookkeeping, and it also works if an item's id changes in place.

The map of numbers is never pruned. Because the next number is the size of the map, removing an entry could hand out a number that is still in use. Keeping entries also means that a conversation that leaves and returns gets its former id again. The cost is one entry per distinct conversation for the lifetime of the adapter, which is acceptable. The actual values from getItemId do change, so any code that derives them from the hash itself would notice, but that is unlikely.

Take a list that goes from conversations a, b to b, a, c. Today the RecyclerView learns only that everything is invalid. With the comparison the row count goes from 5 to 6, one of a and b is reported as moved, c is inserted at position 5, and a, b and the notification row are rebound. Going from an empty list to one conversation takes the count from 2 to 4. The title and the conversation are inserted at positions 2 and 3, and the notification row is rebound with a count of 4.

The order inside setItems matters. The comparison needs the previous list, so it runs before the field is replaced, and the updates are dispatched after that, so that getItemCount already matches what the RecyclerView is told. The comparison runs on the calling thread, which is fine for a conversation list of ordinary length. The comment at the top of the file says that both setters rebind every row, so it has to be corrected.

A test should register an observer and check the events. setSelectedIndex should yield a single change at position 1. The transitions from empty to non-empty and back should insert and remove the title together with the conversations. An item modified in place and passed again should still be reported as changed, while positions 0 and 2 should not be. Finally, two conversations whose ids have equal hashes should get different row ids, and those ids should stay the same after a reorder.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with three fixed rows ahead of the conversations: a header at position 0, a
  * notification row at 1 and a friend-message title at 2, with conversation rows from position 3
  * on. getItemViewType maps positions to view types, and onCreateViewHolder maps those types to
- * holders. setItems and setSelectedIndex replace state and rebind every row. Recycle, attach and
+ * holders. setItems reports inserted, removed and moved rows and rebinds the rows that stay, and
+ * setSelectedIndex rebinds the notification row alone. Recycle, attach and
  * detach events are passed on to any holder that is a BaseViewHolder.
  */
 package com.dallatix.friday.module.main.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.dallatix.friday.base.BaseViewHolder
@@ -24,10 +26,26 @@
         private val myConvType = 0
         private val friendMsgType = 1
         private val otherType = 2
+
+        private val notificationPosition = 1
+        private val fixedRowCount = 3
+
+        // Sent with every change, so that the RecyclerView rebinds the holder in use instead of
+        // fading over to a second one.
+        private val rebindPayload = Any()
+
+        // The friend message title is left out while there are no items.
+        private fun rowCount(items: List<ConversationItem>): Int {
+            return items.size + if (items.isEmpty()) fixedRowCount - 1 else fixedRowCount
+        }
     }
 
     private var items: ArrayList<ConversationItem> = ArrayList()
     private var selectedIndex = 0
+
+    // Row ids by conversation id, numbered from 0 in the order they are first asked for. Entries
+    // are never removed, as the size of the map is the next free number.
+    private val rowIds: HashMap<Any?, Long> = HashMap()
 
     init {
         setHasStableIds(true)
@@ -45,18 +63,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is NotificationHolder) {
             // The notification row gets the selected index and the full row count, with the fixed
-            // rows included.
+            // rows included, so a change to either one has to rebind this row.
             holder.bind(selectedIndex, i, itemCount)
         } else if (holder is ConversationHolder) {
             // Turns an adapter position into an index into items; for example, position 5 binds
             // items[2].
-            holder.bind(items[i - 3], i - 3, items.size)
+            val index = i - fixedRowCount
+            holder.bind(items[index], index, items.size)
         }
     }
 
     // Header, own conversation and friend message rows come first; the last one only with items.
     override fun getItemCount(): Int {
-        return items.size + if (items.size > 0) 3 else 2
+        return rowCount(items)
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -69,28 +88,65 @@
     }
 
     /**
-     * The fixed rows take the three largest Long values, and conversation ids are an Int hash
-     * widened to Long, so the two can never collide.
+     * The fixed rows take the three largest Long values. Every conversation id gets a number of its
+     * own, counted up from 0, and keeps it for the life of the adapter. Different conversations
+     * therefore never share a row id, and none of them gets RecyclerView.NO_ID.
      */
     override fun getItemId(i: Int): Long {
         return when (i) {
             0 -> Long.MAX_VALUE
             1 -> Long.MAX_VALUE - 1
             2 -> Long.MAX_VALUE - 2
-            else -> items[i - 3].id.hashCode().toLong()
+            else -> rowIds.getOrPut(items[i - fixedRowCount].id) { rowIds.size.toLong() }
         }
     }
 
     fun setItems(items: List<ConversationItem>) {
         // Copies the list, so later changes to the caller's list do not show until setItems is
         // called again.
-        this.items = ArrayList(items)
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(RowDiff(this.items, newItems))
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
-        notifyDataSetChanged()
+        // No other row is bound with the selected index.
+        notifyItemChanged(notificationPosition, rebindPayload)
+    }
+
+    /**
+     * Compares the rows of two item lists, with the fixed rows included. Conversations are matched
+     * by id, and a fixed row only matches itself.
+     */
+    private class RowDiff(private val oldItems: List<ConversationItem>,
+                          private val newItems: List<ConversationItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldItems)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newItems)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < fixedRowCount || newItemPosition < fixedRowCount) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - fixedRowCount].id == newItems[newItemPosition - fixedRowCount].id
+        }
+
+        // The header and the title bind nothing. Every other row is rebound even if its item looks
+        // the same, as an item may have been changed in place and rows are bound with a count too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition < fixedRowCount && newItemPosition != notificationPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindPayload
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
